Calling refresh() while the user's apps are still loading goes wrong in two ways. During a reload it starts a second catalogue request beside the first. Both ask about the same packages, both write to the store and both notify listeners. During the first load the refresh is silently dropped. Apps installed after that load took its snapshot stay unknown until the user refreshes again. A refresh that arrives while a load is running should wait for that load, then run once, however many refreshes came in. Callers keep calling refresh() as they do now.

The manager has two ways into requestUserApps. One is prepareManager, which runs on the first load. The other is refresh(), which today checks only that the state is EState.READY. requestUserApps takes a snapshot of the installed packages from the store, works out which are still unchecked, and then either updates the store at once or calls getAppsByPackageNames and updates the store in the callback. Nothing records that a request is already in flight.

That causes two problems. First, a reload does not leave READY, so a second refresh() during a reload passes the check and starts another request. Until the first callback runs store.update, those packages are still unchecked, so the second request probably asks the catalogue about exactly the same names. Two updates then land in whatever order the responses come back, and listeners are told twice. Second, during the first load the state is not READY, so refresh() does nothing. The snapshot that load took is fixed. A game installed while it runs is not looked up until some later refresh. MainFragment calls refresh(), probably when the screen comes back, so both cases are easy to hit from a quick install followed by a return to the app.

What I want is a coalescing refresh. If a request is running, the refresh is remembered. When that request ends, exactly one follow-up reload runs, no matter how many refreshes came in. The call stays refresh() with no arguments, so MainFragment and any other caller keep compiling and keep meaning "bring the data up to date".

The state alone cannot tell me that a request is in flight. READY covers both "idle" and "reloading". PREPARING covers only the first load, and I do not know for sure whether BaseManager sets PREPARING before or after it calls prepareManager. So I keep my own flag, requestInFlight, next to a refreshPending flag. Both are read and written under the manager's monitor. That is the lock runWhenLoaded already relies on and the one setState takes, going by the comment there, so checks against getState() stay consistent with them. prepareManager sets requestInFlight before calling requestUserApps. refresh() sets requestInFlight when it actually starts a request. If the flag is already set, refresh() only sets refreshPending and returns.

Starting a second parallel request and letting the later response win is the obvious alternative, but it still costs a duplicate network call and a double notification. Cancelling the older request is not something the API shows me how to do. Queuing every refresh would repeat work, because one reload after the running one already sees everything installed up to that moment. A single pending bit is enough.

The ending side matters most, because listeners can re-enter the manager. A listener can call refresh(), and a load-failure listener could call load() to retry, which runs prepareManager and sets requestInFlight again. If I cleared the flags after notifying, I would wipe out a request that such a listener had just started. So the bookkeeping comes first, and it happens in the same synchronized block that changes the state. A new helper, endRequest, decides whether a follow-up is due. It is due only if refreshPending is set and the state is READY. The helper clears refreshPending and leaves requestInFlight true only when the follow-up will run. Listeners are notified after that, and the follow-up request starts last. A refresh() from inside a listener therefore either starts directly, when no follow-up is due and the state is READY, or is held until the follow-up that is about to start ends.

Take the success path in onUserAppsLoaded. It sets READY and calls endRequest under the lock, then runs notifyListeners, then calls requestUserApps if endRequest said so. The failure path in onEmpty already takes the lock to send a failed first load back to NOT_INIT. I call endRequest inside that same block, then handleLoadFailure, then the follow-up if one is due.

For a failed first load the state is NOT_INIT by the time endRequest looks, so the pending refresh is dropped and nothing runs. That matches what refresh() does today in NOT_INIT, and load() remains the way to retry. For a failed reload the state stays READY, so a pending refresh runs once. That is reasonable: it is a fresh attempt the caller asked for. It cannot loop by itself, because the pending bit is cleared each time.

Here is a concrete case. A reload is in flight asking about two newly installed packages, and refresh() is called twice more before the response. Today each call passes the READY check. Three getAppsByPackageNames calls go out, each very likely for the same two names, with three store updates and three rounds of onLoaded and onDataChanged. After the change the two extra calls only set refreshPending. The first response updates the store and notifies once. Then one follow-up reload runs. Its asked list is probably empty, since the store should now count those packages as checked, so it takes the synchronous branch and notifies a second time. The result is one network call and two notifications instead of three of each.

A second case. The first load starts with 40 installed packages, a 41st is installed, and refresh() is called while the state is still PREPARING. Today that call is ignored and the 41st package stays unknown. After the change the call sets refreshPending. When the first load succeeds, endRequest sees READY and a reload runs, which asks about the one new package.

One path is synchronous: requestUserApps goes straight to onUserAppsLoaded when nothing needs asking. In that case the follow-up also runs straight away, on the same thread, inside the ending of the previous request. That is at most one extra level of calls per pending refresh, so it does not grow. A listener that calls refresh() on every onDataChanged would recurse today already. The change does not make that worse.

runWhenLoaded and DataRequests depend only on READY and on the load listeners, so they keep their timing. A waiting task still runs on the first load's outcome.

Besides the two new fields, the helper, and the changes to refresh(), prepareManager, onEmpty and onUserAppsLoaded, some comments have to change. The class comment and the refresh() comment must describe the held refresh, and the comment in onEmpty must mention what happens to a pending refresh. A log line on the held refresh, under the manager's existing log flag, makes the coalescing visible in the same way requestUserApps already logs its counts.

A test should pin down four things. Several refresh() calls during one in-flight reload lead to exactly one extra getAppsByPackageNames call after the response. A refresh() during the first load leads to one reload after a successful first load and none after a failed one. A load() issued from a failure listener is not cancelled by the bookkeeping. And a refresh() with nothing in flight still starts a request immediately, as it does now.

@@ -20,7 +20,9 @@
  * The user's installed apps as the catalogue knows them. load() asks the catalogue about every
  * installed package once the API reference data is in; refresh() asks about the packages installed
  * since and forgets the removed ones. The catalogue adds the packages it does not know. Each
- * finished load tells the load listeners, then the data listeners.
+ * finished load tells the load listeners, then the data listeners. A refresh asked for while a
+ * load or reload is running does not start a second request beside it: it is held, and once the
+ * running one ends a single reload runs, however many refreshes were asked for meanwhile.
  */
 public class DataManager extends BaseManager {
 
@@ -34,6 +36,18 @@
     private CopyOnWriteArraySet<DataListener> dataListeners;
     private UserAppQuery userAppQuery;
     private DataRequests requests;
+
+    /**
+     * Whether a request for the user's apps is running, the first load or a reload. Guarded by
+     * the manager's lock.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether refresh() was called while a request was running, so a reload is due when it ends.
+     * Guarded by the manager's lock.
+     */
+    private boolean refreshPending;
 
     /**
      * Told after each load that the user's data may have changed.
@@ -63,12 +77,25 @@
     }
 
     /**
-     * Reloads once the first load is done; before that the first load is still to come.
+     * Reloads once the first load is done; before that the first load is still to come. While a
+     * load or reload is running the refresh is held and runs once when it ends, however many were
+     * asked for; it is dropped if the running one was a first load that failed.
      */
     public void refresh() {
-        if (getState() == EState.READY) {
-            requestUserApps();
-        }
+        synchronized (this) {
+            if (requestInFlight) {
+                refreshPending = true;
+                if (Logger.isLoggable(getLogFlag())) {
+                    Logger.log("refresh held until the running load ends", getLogFlag());
+                }
+                return;
+            }
+            if (getState() != EState.READY) {
+                return;
+            }
+            requestInFlight = true;
+        }
+        requestUserApps();
     }
 
     public void addListener(DataListener listener) {
@@ -89,6 +116,9 @@
 
     @Override
     protected void prepareManager() {
+        synchronized (this) {
+            requestInFlight = true;
+        }
         requestUserApps();
     }
 
@@ -161,21 +191,46 @@
 
                         @Override
                         public void onEmpty() {
-                            // A failed first load goes back to NOT_INIT so load() can try again;
-                            // a failed reload keeps the data already there.
+                            // A failed first load goes back to NOT_INIT so load() can try again,
+                            // and a refresh held meanwhile is dropped; a failed reload keeps the
+                            // data already there and runs a held refresh.
+                            boolean again;
                             synchronized (DataManager.this) {
                                 if (getState() == EState.PREPARING) {
                                     setState(EState.NOT_INIT);
                                 }
+                                again = endRequest();
                             }
                             handleLoadFailure(new LoadFailure("failed to load the user's apps"));
+                            if (again) {
+                                requestUserApps();
+                            }
                         }
                     });
         }
     }
 
     private void onUserAppsLoaded() {
-        setState(EState.READY);
+        boolean again;
+        synchronized (this) {
+            setState(EState.READY);
+            again = endRequest();
+        }
         notifyListeners();
+        if (again) {
+            requestUserApps();
+        }
+    }
+
+    /**
+     * Ends the request in flight before the listeners hear of it, so a load or refresh they start
+     * is not undone. Returns whether a refresh held meanwhile is to run now, which it is only when
+     * the user's apps are loaded; the request then stays marked in flight for it.
+     */
+    private synchronized boolean endRequest() {
+        boolean again = refreshPending && getState() == EState.READY;
+        refreshPending = false;
+        requestInFlight = again;
+        return again;
     }
 }
